Card repeats two small pieces of logic in several places. The null-guarded loop that redraws cards after an image reload is written out twice, in reloadImages and in reloadAll, and the two copies differ only in whether face-up cards are skipped. The pair "set faceUp, then call updateView" is spelled out by hand in flip, setFaceUp, resetAll and restoreAll.

Any future change to how a card's side is shown, or to which cards get redrawn, has to be made in each copy. Missing one would leave a card showing the wrong image. Behaviour must stay exactly as it is now.

Two static methods reload images. reloadImages loads a new back bitmap and walks GameGlobals.cards. It skips a null array and null entries, and redraws only the cards whose faceUp is false. reloadAll first drops the face cache, then loads the back and walks the same array with the same two null checks, redrawing every card. Apart from the face-down filter, the loops are identical, so they should live in one private helper that takes a flag.

I give the helper a boolean for "face-down only". It returns early when GameGlobals.cards is null and skips null entries, which keeps both existing guards. It redraws a card when the card is non-null and not both filtered and face up. With the flag true the condition reduces to !faceUp, which is exactly reloadImages' test. With the flag false it is always true, which is exactly reloadAll's. The comment explaining why only face-down cards are redrawn moves to the reloadImages call site, because that is where the flag is chosen.

I considered two other shapes. One is a predicate or small interface passed to the helper. The other is folding resetAll and restoreAll into the helper too. Both go too far. resetAll and restoreAll don't guard against a null array and do more per card than redraw it. Routing them through a null-tolerant loop would quietly change what happens when the array is missing. A single boolean covers the two real callers and nothing more.

The second duplication is turning a card. flip writes this.faceUp = !this.faceUp and calls updateView. setFaceUp writes true and calls updateView. restoreAll writes the saved value and calls updateView on the same array element. resetAll writes false, clears the view state, then calls updateView. I add one private instance method that sets faceUp to a given value and redraws. Then flip becomes a call with !this.faceUp, setFaceUp a call with true, and restoreAll a call with saved.charAt(i) == '1'. That way no caller can set the side without redrawing, or redraw without setting it.

resetAll needs one look. Today the order is faceUp = false, then view.clearState(), then updateView. With the helper the order becomes clearState first, then faceUp = false and updateView together. The only difference is that faceUp changes after clearState rather than before. CardView is built from a context, listener, type and id, not from the Card, so clearState most likely never reads this card's faceUp field. The image is still drawn last, after the state is cleared, as before. clearMotion and points = 0 stay ahead of both.

Two examples. Take a face-up ace of hearts when reloadImages runs. Under the current lines, !card.faceUp is false, so it is skipped. Under the new lines, faceDownOnly && faceUp is true, its negation false, so it is still skipped. Then take restoreAll with 52 cards in play and a saved string starting "10". Today card 0 gets faceUp true and updateView, and card 1 gets faceUp false and updateView. With the helper, card 0 is shown with up = true and card 1 with up = false. That is the same field values and the same redraw calls in the same order.

Nothing public changes. flip, setFaceUp, reloadImages, reloadAll, resetAll and restoreAll keep their signatures. Callers such as the game's card.flip(), the undo code reading isFaceUp, and the end dialog reading Card.backBitmap see the same results. The stored "KEY_CARD_FACES" format is untouched. The comment in restoreAll about setting rather than flipping still holds and is reworded only to speak of the side.

A test should check a few things. reloadImages redraws face-down cards and leaves face-up ones alone, while reloadAll redraws all of them. Both survive a null GameGlobals.cards and null entries. flip called twice returns a card to its starting side and redraws each time. restoreAll with a string of the wrong length still changes nothing.

@@ -75,14 +75,8 @@
      */
     public static void reloadImages() {
         backBitmap = loadBack();
-        if (GameGlobals.cards != null) {
-            for (Card card : GameGlobals.cards) {
-                // Only face-down cards show the back, so only they are redrawn.
-                if (card != null && !card.faceUp) {
-                    card.updateView();
-                }
-            }
-        }
+        // Only face-down cards show the back, so only they are redrawn.
+        redrawAll(true);
     }
 
     /**
@@ -91,11 +85,20 @@
     public static void reloadAll() {
         faces = new Bitmap[52];
         backBitmap = loadBack();
-        if (GameGlobals.cards != null) {
-            for (Card card : GameGlobals.cards) {
-                if (card != null) {
-                    card.updateView();
-                }
+        redrawAll(false);
+    }
+
+    /**
+     * Redraws every card in play, or only those lying face down; a missing card list and empty
+     * entries are skipped.
+     */
+    private static void redrawAll(boolean faceDownOnly) {
+        if (GameGlobals.cards == null) {
+            return;
+        }
+        for (Card card : GameGlobals.cards) {
+            if (card != null && !(faceDownOnly && card.faceUp)) {
+                card.updateView();
             }
         }
     }
@@ -126,9 +129,8 @@
             // being reset.
             card.clearMotion();
             card.points = 0;
-            card.faceUp = false;
             card.view.clearState();
-            card.updateView();
+            card.showSide(false);
         }
     }
 
@@ -163,9 +165,8 @@
             return;
         }
         for (int i = 0; i < GameGlobals.cards.length; i++) {
-            // faceUp is set rather than flipped, since the saved value is absolute.
-            GameGlobals.cards[i].faceUp = saved.charAt(i) == '1';
-            GameGlobals.cards[i].updateView();
+            // The side is set rather than flipped, since the saved value is absolute.
+            GameGlobals.cards[i].showSide(saved.charAt(i) == '1');
         }
     }
 
@@ -195,12 +196,18 @@
      * Turns the card over.
      */
     public void flip() {
-        this.faceUp = !this.faceUp;
-        updateView();
+        showSide(!this.faceUp);
     }
 
     public void setFaceUp() {
-        this.faceUp = true;
+        showSide(true);
+    }
+
+    /**
+     * Lays the card with the given side up and redraws it.
+     */
+    private void showSide(boolean up) {
+        this.faceUp = up;
         updateView();
     }
 
